An EXPAND request with a missing resource id, or with an id that does not name a string array, crashes the playlist service. The four ids default to 0 when their extras are absent, and reading an array for such an id throws. The worker thread then dies before any outcome is reported, and the persisted status stays at EXPANDING. Every later check that asks whether the manager is loading or expanding keeps answering yes. Such a request should fail the same way other expansion failures do: the status becomes ERROR_EXPANDING, one ERROR broadcast is sent carrying the playlist id, and the service keeps running.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. A comment above those reads already admits that 0 is not a valid resource id and that the matching getStringArray call would throw. Later, inside the builder block, the branch calls res.getStringArray once per id with nothing around the calls. The Android Resources API throws Resources.NotFoundException for an id of 0. It also throws it for an id that names a resource of another type, such as a plain string, or a resource that does not exist. Nothing in onHandleIntent catches this, so the exception leaves the worker thread.

The damage goes beyond one failed request. setStatus(PlaylistStatus.EXPANDING) runs at the very top of the branch and commits synchronously to SharedPreferences. Since the exception is thrown before any later setStatus call, the persisted value stays "EXPANDING". The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value. The main activity consults isLoadingOrExpanding and isExpanding to decide whether to start work, so a single bad request can leave it believing an expansion is still running. No broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

The branch already has a working failure path for a build that produces nothing. After the cancel-or-build chain, if the builder was not cancelled and expanded is null, the "else if (!cancelled)" branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A null Resources object already travels this way: its branch only assigns expanded = null and lets that later block report the error. My plan is to send bad ids down the same path. The reporting then stays in one place, and a bad request produces exactly one ERROR broadcast, with the same STATUS and PLAYLIST_ID extras as any other expansion failure.

There are two kinds of bad id, and I handle them at two points. The first is the id that is plainly missing, a 0. I can detect that before touching resources at all. Next to the existing "final Playlist expanded;" I compute idsGiven, which is true only when filesId, titlesId, descripsId and typesId are all non-zero. I then add a branch "else if (!idsGiven)" between the cancelled check and the building else. That branch assigns expanded = null and nothing more. Cancellation keeps its priority, because the cancelled check still comes first. A request that is both cancelled and malformed therefore still reports CANCELLED_EXPANDING, as it does today.

The second kind is a non-zero id that names no string array. Only the resource lookup itself can tell me that, so the exception has to be caught where the arrays are read. I add a small private static helper, findStringArray(Resources, int). It calls getStringArray and returns null when Resources.NotFoundException is thrown, printing the stack trace as the file already does for IOException. NotFoundException is a nested class of Resources, which is already imported, so no new import is needed. In the builder block, the four direct calls become helper calls. If any result is null, expanded is set to null. Otherwise the existing code runs unchanged inside an else: copying author, source, url and type from the base list, then addTracks and build.

I keep the builder creation where it is, before the arrays are read. The comment there explains why: the builder sits in the expander field so that a CANCEL arriving on the main thread can reach it. If I fetched the arrays first and created the builder afterwards, a CANCEL that arrived during the lookup would set cancelled but find no builder to flag. The build would then run to completion and report EXPANDED. With the builder created first, a bad lookup leaves behind a fresh, uncancelled builder, and the later check "expander != null && expander.isCancelled()" is false for it. The null result then reaches the ERROR_EXPANDING block as intended.

I considered a broad catch of RuntimeException around the whole EXPAND branch. That would also cover the missing-id case, but it would hide real faults in addTracks or build, and it would need its own reporting code that duplicates the existing failure block. Validating the ids and catching only NotFoundException around the lookups keeps the change aimed at invalid input. It also leaves the success path's behaviour exactly as it is today.

Could the helper treat id 0 itself and make idsGiven unnecessary? It could, but then a request with no ids would still create a builder and fetch Resources for nothing. The early check also makes the intent of the change readable at the top of the branch, where the ids are read. The helper then only has to deal with ids that look plausible but are wrong.

Take a concrete input. A loaded playlist with id "p1" exists, and an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today typesId is 0, and the fourth getStringArray call throws Resources.NotFoundException out of onHandleIntent. The stored STATUS is "EXPANDING" and stays so, and no broadcast goes out. With the change, idsGiven is false and expanded is null. The builder check finds no cancelled builder, and since cancelled is false the failure block runs. The stored STATUS becomes "ERROR_EXPANDING", and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

A second input has all four ids non-zero, but TITLES_RES_ID points at a single string rather than a string array. Today the second lookup throws and the outcome is the same crash as before. With the change, findStringArray returns null for titles and the build is skipped. The request ends with the same ERROR_EXPANDING status and single ERROR broadcast for "p1". The static playlist is untouched, since it is replaced only when expanded is non-null.

The SAVE_AFTER_EXPANDING flag needs no extra care. In the EXPAND branch, savePlaylist is called only inside the "expanded != null" branch, so a rejected request never tries to save, which matches what happens for any other expansion failure. For a well-formed request nothing changes: the same arrays are read, and the same builder fields, addTracks, build, status sequence and PLAYLIST_EXPANDED broadcast follow.

Some comments become false and need updating. The comment on the id reads says the getStringArray call would throw; it now has to say that such ids are rejected and reported as ERROR_EXPANDING. The class header describes EXPAND, and I add a clause noting that a missing or unknown array id ends in ERROR_EXPANDING rather than an exception. I also add a short note in the "else if (!cancelled)" block, because that block is now where these requests end up, and a reader tracing a bad id should find it named there.

A test should send EXPAND with one id extra missing and assert three things: getStatus returns ERROR_EXPANDING, exactly one ERROR broadcast with the base list's id is sent, and getCurrentPlaylist still returns the base list. A second case should use a non-zero id of the wrong resource type and expect the same results. A third case should send CANCEL before an EXPAND with a missing id and still expect CANCELLED_EXPANDING. A well-formed expansion should still reach EXPANDED, and then SAVED when saving is requested.

@@ -2,7 +2,8 @@
  * Loads, expands and saves a single playlist shared through a static field, working on the
  * IntentService's worker thread one intent at a time. A LOAD intent reads a file through a
  * PlaylistLoader and publishes the result only when it is not too old. An EXPAND intent builds a
- * new playlist from the current one plus four resource string arrays, and can save it afterwards.
+ * new playlist from the current one plus four resource string arrays, and can save it afterwards;
+ * a missing or unknown array id ends it with ERROR_EXPANDING rather than an exception.
  * A SAVE intent writes the current playlist. Each step stores a status name in SharedPreferences,
  * so the static getters can query it without a service instance, and reports its outcome by
  * broadcast. CANCEL is caught in onStartCommand on the main thread, where it flags the active
@@ -147,8 +148,10 @@
                 if (baseList != null)
                 {
                     final String playlistId = baseList.id;
-                    // A missing extra leaves the id at 0, which is not a valid resource id, so the
-                    // matching getStringArray call would throw.
+                    // A missing extra leaves the id at 0, which is not a valid resource id. Such a
+                    // request is rejected before any resources are read, and an id that names no
+                    // string array is caught when the arrays are read, so both end as
+                    // ERROR_EXPANDING instead of stopping the worker thread with an exception.
                     final int filesId = intent.getIntExtra("com.tordenor.djsnakemagentariddimsong.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId = intent.getIntExtra("com.tordenor.djsnakemagentariddimsong.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descripsId = intent.getIntExtra("com.tordenor.djsnakemagentariddimsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -157,11 +160,18 @@
                     // Saving needs the flag and a filename that is not empty; a null filename
                     // passes this check, but savePlaylist then reports ERROR_SAVING.
                     final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra("com.tordenor.djsnakemagentariddimsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    final boolean idsGiven = filesId != 0 && titlesId != 0 && descripsId != 0 && typesId != 0;
                     final Playlist expanded;
                     if (cancelled)
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, baseList.id);
+                        expanded = null;
+                    }
+                    else if (!idsGiven)
+                    {
+                        // Nothing is built; the error is reported below once expanded is known
+                        // to be null, so only one ERROR broadcast is sent.
                         expanded = null;
                     }
                     else
@@ -176,19 +186,28 @@
                                 expander = new Playlist.PlaylistBuilder(baseList.id, baseList.title);
                                 if (expander != null)
                                 {
-                                    final String[] files = res.getStringArray(filesId);
-                                    final String[] titles = res.getStringArray(titlesId);
-                                    final String[] descriptions = res.getStringArray(descripsId);
-                                    final String[] types = res.getStringArray(typesId);
-                                    final Playlist.PlaylistBuilder builder = expander;
-                                    // The expanded list takes its metadata from the base list;
-                                    // only the tracks come from the resource arrays.
-                                    builder.author = baseList.author;
-                                    builder.source = baseList.source;
-                                    builder.url = baseList.url;
-                                    builder.type = baseList.type;
-                                    expanded = builder.addTracks(files, titles, descriptions, types)
-                                                      .build();
+                                    final String[] files = findStringArray(res, filesId);
+                                    final String[] titles = findStringArray(res, titlesId);
+                                    final String[] descriptions = findStringArray(res, descripsId);
+                                    final String[] types = findStringArray(res, typesId);
+                                    if (files == null || titles == null || descriptions == null || types == null)
+                                    {
+                                        // An id that names no string array leaves nothing to
+                                        // add, so the request is reported as ERROR_EXPANDING.
+                                        expanded = null;
+                                    }
+                                    else
+                                    {
+                                        final Playlist.PlaylistBuilder builder = expander;
+                                        // The expanded list takes its metadata from the base list;
+                                        // only the tracks come from the resource arrays.
+                                        builder.author = baseList.author;
+                                        builder.source = baseList.source;
+                                        builder.url = baseList.url;
+                                        builder.type = baseList.type;
+                                        expanded = builder.addTracks(files, titles, descriptions, types)
+                                                          .build();
+                                    }
                                 }
                                 else
                                 {
@@ -234,6 +253,8 @@
                         }
                         else if (!cancelled)
                         {
+                            // Also reached for missing or unknown array ids, so the persisted
+                            // status does not stay at EXPANDING after a bad request.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
@@ -374,6 +395,24 @@
     }
 
     /**
+     * Returns the string array with the given id, or null when the id names no string array, so
+     * a bad EXPAND request is reported as ERROR_EXPANDING instead of ending the worker thread
+     * with an exception.
+     */
+    private static String[] findStringArray (Resources res, int id)
+    {
+        try
+        {
+            return res.getStringArray(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the in-memory and persisted status together. commit() writes synchronously, so
      * getStatus from another component sees the new value as soon as this returns.
      */
